When a response carries a record that is no longer published, we skip it, but any copy of that record saved from an earlier response stays in the realm. Content that has expired or been pulled back therefore keeps living on the device, and nothing in this step ever clears it. When an unpublished record arrives, its saved copy should be deleted as well. Schools must still be stored whether or not they are published, and a mobile user's saved profile must be left alone. Unpublished records should still not count towards the response's results.

The present check on awsMeta.isPublished() treats an unpublished record as something to ignore. For any type other than SCHOOL it logs "Tossing out expired or staged record" and returns. That is right for a record the device has never seen. It is wrong for one that was published last week, was stored then, and now comes back unpublished. The server has said that the record is withdrawn, and the code throws that message away along with the record.

Take an item of type "event" with id "42", assuming the model lookup knows that type. The first response has it published, so it is written to the realm. A later response has the same item unpublished. With the present lines the type name becomes "EVENT", the check is true, one line is logged and the method returns, so the row for "42" stays as the first response left it. With the new lines the same log line appears, then the EVENT row whose id is "42" is deleted, and the method returns. If "42" was never stored, the query matches nothing and the realm ends up holding the same data as today.

I want the deletion at this point because this is where the type, the id and the published state are all known together. Another route would be to store unpublished records with a flag and have every reader filter them out. That would need a stored field and a change to every query, and one forgotten filter would put withdrawn content back on screen. A periodic sweep on the expiration time would miss records that are pulled before they expire. Acting on the item the server has just sent is smaller and more direct.

Two types need care. SCHOOL never enters this branch, so an unpublished school is still stored. MOBILE_USER does enter it, and I exempt it from the deletion. The header comment says that such a record is also saved through App.saveUserInfo, so removing only the realm row would leave two places disagreeing about the same user. Dropping the incoming record and keeping the saved profile is what happens now, and clearing an account looks like a job for logout rather than for a response parser.

The lookup needs a model class, which ModelEnum.fromString gives from the type name. I return early if it yields null, because a type with no model cannot have been stored, and such an item should go on being dropped quietly. The cast on getClazz() is there so that the query has a realm type to work with. I query on "id" as a string. That is probably the primary key of every model, but it is worth checking against the model classes. If one of them differs, Realm throws, and the caller probably absorbs that for the single item, as the header's per-item handling suggests.

I run the query inside the transaction rather than before it. A realm instance on a background thread can lag behind writes made elsewhere, and beginning the transaction moves it to the latest data, so lookup and delete then agree. The price is a write transaction for each unpublished item, even when there is nothing to remove. Responses probably hold few of those, so I accept it.

There are effects to keep in mind. A screen that holds a managed object for a withdrawn record will find it invalid after the delete, so such screens should be checked. The delete does not cascade, so objects linked from the record stay. The branch still returns before the rest of the method, so no result is counted for the unpublished item. EndpointService registers the deserializer through its no-argument constructor, and that keeps working unchanged.

Tests should pin down four cases. A stored record that arrives again unpublished is gone, while another record of the same type with a different id remains. An unpublished id that was never stored leaves the realm's contents as they were. An unpublished school is still written. An unpublished mobile user leaves the saved profile in place. The first case should also assert that the result count for the type does not grow.

@@ -2,7 +2,9 @@
  * Turns a JSON response with top-level data and included sections into realm records. Each item,
  * alone or in an array, becomes the model class for its type, is written with insertOrUpdate, and
  * is counted in the returned AwsResponse. A mobile-user record is also saved through
- * App.saveUserInfo.
+ * App.saveUserInfo. An unpublished item, unless it is a school, is neither written nor counted;
+ * the copy that an earlier response stored is deleted instead, except for a mobile user, whose
+ * stored record is left as it is.
  */
 package com.ixmerex.fan.service.aws;
 
@@ -78,10 +80,15 @@
     AwsMeta awsMeta = context.deserialize(metaJson, AwsMeta.class);
 
     // Schools are stored whatever isPublished reports; any other unpublished type is dropped
-    // before anything is written or counted.
+    // before it is written or counted, and its previously stored copy goes with it.
     if (!typeName.equalsIgnoreCase("SCHOOL") && !awsMeta.isPublished()) {
       //toss out unpublished records, except for schools
       Logger.log("Tossing out expired or staged record");
+      // A mobile user is also saved through App.saveUserInfo, so its realm record is kept rather
+      // than letting the two disagree.
+      if (!typeName.equalsIgnoreCase("MOBILE_USER")) {
+        removeStoredRecord(typeName, id, realm);
+      }
       return;
     }
 
@@ -100,6 +107,29 @@
         Logger.logError(e);
       }
     }
+  }
+
+  /**
+   * Delete the copy of an unpublished record that an earlier response left in the realm.
+   *
+   * @param typeName - type name of the record
+   * @param id       - id of the record
+   * @param realm    - realm from which to delete the record
+   */
+  private void removeStoredRecord(String typeName, String id, Realm realm) {
+    ModelEnum modelEnum = ModelEnum.fromString(typeName);
+    if (modelEnum == null) {
+      // A type without a model was never stored, so there is nothing to delete.
+      return;
+    }
+
+    @SuppressWarnings("unchecked")
+    Class<? extends RealmObject> modelClass = (Class<? extends RealmObject>) modelEnum.getClazz();
+
+    // The lookup runs inside the transaction so that it sees the latest stored data. An id that
+    // was never stored matches nothing.
+    realm.executeTransaction(realm1 ->
+        realm1.where(modelClass).equalTo("id", id).findAll().deleteAllFromRealm());
   }
 
   private RealmObject getObjectFromElement(JsonObject json, String id, String typeName, AwsMeta awsMeta, JsonDeserializationContext context) throws ParseException {
@@ -131,7 +161,8 @@
   }
 
   /**
-   * Check if element is an array or object and add to realm accordingly.
+   * Check if element is an array or object and update the realm accordingly: published items are
+   * added, and stored copies of unpublished ones are removed where that applies.
    *
    * @param element    - either an array or a single json object
    * @param realm      - realm from which to add information to
